The card-choice screen does not survive being recreated, for example when the device is rotated. When that happens, the user's chosen photo snaps back to the first one. If a save is running at that moment, its progress dialog disappears and the user can start a second save. When the first save then finishes, it opens the next screen from the dead instance and leaves the recreated one stranded underneath. The chosen photo and any running save should carry over to the recreated screen, so one save runs and its outcome lands on the visible screen.

Today onCreate always rebuilds the rows from the intent's entities and preselects the first one. The `isShow` flag guarantees that the first inflated row gets `setChecked(true)` and becomes `selectedBox`, whatever the user had picked before. Nothing is written in `onSaveInstanceState`, so a configuration change throws away the user's decision. The same is true of `savedCardId`, which is reset to -1 by its initialiser.

The checkboxes add a second problem. Every row is inflated from the same layout, so every box carries the id `cb_indicator`. Android keys saved view state by id, so the rows' boxes probably overwrite one another's saved checked state. Whatever comes back would then be applied to all of them after onCreate, and the checked states could disagree with `selectedBox`. If I restore the choice myself, I have to stop the framework from restoring the boxes on its own. Calling `setSaveEnabled(false)` on each indicator does that and makes my restored index the only source of truth.

The running save is the more serious gap. `SaveCardTask` is an inner class, and its callbacks touch `progressDialog`, `needShareMyCard`, `startActivity` and `finish` on the instance that created it. On recreation, the old instance's onDestroy dismisses the dialog, and the new instance shows no dialog and has an enabled save button once its image loads. A second tap starts a second request. When the first task finishes, it calls `startActivity` and `finish()` on the destroyed instance, so FastCreateMyCardActivity opens while the recreated ChooseCardActivity stays alive in the back stack. Because back is swallowed by the empty `onBackPressed`, the user would then be stuck on a stale choice screen.

Here is a concrete case. Take three entities, and suppose the user taps the second row so that `selectedBox` is the box at index 1, then rotates. Under the present lines, the new onCreate checks row 0 and makes it `selectedBox`. A tap on save then sends the first entity's url, not the one the user chose. Under the new lines, `onSaveInstanceState` stores index 1. The new onCreate reads it, checks it against `sourceItems.size()`, preselects row 1, and the save sends the second entity's url.

Now the second case. The user taps save and rotates while the request is still out. Today the new screen shows no dialog and the task reports to the dead instance. Under the new lines, the task is remembered in a static `sRunningTask`. onDestroy detaches the old instance, and onCreate reattaches the new one when the task's task id matches the intent's `taskId`. Reattaching shows the non-cancellable dialog again, so no second save can be started. When the task ends, it dismisses that dialog, stores its results on the attached instance and opens FastCreateMyCardActivity from it, or shows the failure toast there.

I considered `onRetainNonConfigurationInstance` to hand the task over, but `ActionBarActivity` probably derives from a support activity where that method is final. A static reference with explicit attach and detach avoids depending on that. It is safe on timing because onDestroy of the old instance and onCreate of the new one run within the same main-thread message during a relaunch. `onPostExecute` also runs on the main thread, so it cannot fall between them and find the task detached mid-recreation.

The task no longer reaches for activity fields implicitly. It gets a `host` set to the creating instance, plus `requestTaskId` copied from that instance's `taskId`. In `onPreExecute` it registers itself, reads `cardId` from `host.savedCardId` and calls a new `showSaveProgress` on the host. `doInBackground` works on the task-local `cardId` and `cardInfo`, so nothing in the background thread depends on which activity is attached. `onPostExecute` then copies `cardInfo` and `cardId` into the host's `myCardInfo` and `savedCardId`. The success rule is unchanged: a card id above zero is true, anything else is false.

I keep `context` for `saveECard`. I keep `ChooseCardActivity.this` for `getVCF` and `Util.getMyCardId`, so those calls stay exactly as they are today. The Context-taking constructor stays public with the same signature.

`showSaveProgress` keeps one dialog per activity, creates it lazily as non-cancellable, and shows it only when it is not already showing. onDestroy still dismisses it before anything else. The original created a new `ProgressDialog2` for every task. Reusing one per instance is equivalent, because only one save can be attached to an instance at a time.

The save button must not start a second task while one is registered. In the loop I start a task for a checked box only when `sRunningTask` is null. The cached files of unchecked rows are still deleted exactly as before. Because `execute` runs `onPreExecute` synchronously, the first task is registered before the loop moves on. If more than one box were somehow checked, only the first would start a save. I believe `CheckBoxSelectListener` already keeps a single box checked, so in practice nothing changes for the user there.

There are a few edge cases. A restored index outside `0 .. size-1`, which is possible if the intent's list changed, falls back to 0. With a single entity, that fallback always picks row 0. If `selectedBox` is not in `checkBoxes`, `indexOf` gives -1 and I store 0. If a task finishes while no instance is attached, for example after the screen was really closed, `onPostExecute` only unregisters it and returns, because there is no screen left to navigate from. A fresh ChooseCardActivity for a different `taskId` will not adopt a stale task.

`btnSave` still starts disabled. `ImageLoadCallback` probably enables it when the selected row's image loads, and that still has to be checked against a restored `selectedBox` that is not the first row. The restored `savedCardId` also flows into the next save's starting `cardId`. This matches the current behaviour of a repeated save on one instance.

The comments on `selectedBox`, `savedCardId`, `SaveCardTask`, the save loop and the fallback note in `doInBackground` all describe the old first-row and shared-field behaviour. I update them to match.

A test should pin down the following. First, rotating with row 1 chosen keeps row 1 checked and saves its url. Second, recreating during a save shows the dialog again, and one tap on save does not start a second task. Third, finishing the save after recreation opens FastCreateMyCardActivity from, and finishes, the new instance. Fourth, a failed save still shows the toast and leaves the screen usable.

@@ -70,15 +70,29 @@
      */
     private ArrayList<CheckBox> checkBoxes = null;
     /**
-     * The checkbox of the row currently chosen; onCreate sets it to the first row and
-     * CheckBoxSelectListener swaps it.
+     * The checkbox of the row currently chosen; onCreate sets it to the row restored from the
+     * saved state, or the first row otherwise, and CheckBoxSelectListener swaps it.
      */
     CheckBox selectedBox = null;
     protected ImageLoader2 imageLoader = null;
     /**
-     * Stays -1 until SaveCardTask stores a card; only a value above zero counts as success.
+     * Stays -1 until SaveCardTask stores a card; only a value above zero counts as success. It is
+     * kept in the saved state so a recreated screen starts from the same value.
      */
     private long savedCardId = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen row and the stored card id, so a
+     * recreated screen shows the same choice.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_SAVED_CARD_ID = "STATE_SAVED_CARD_ID";
+
+    /**
+     * The save still running, if any. It outlives a recreated activity and reports to whichever
+     * instance is attached to it when it finishes; only the main thread touches it.
+     */
+    private static SaveCardTask sRunningTask = null;
     
     /**
      * Read from the intent and passed on unchanged to FastCreateMyCardActivity by both buttons.
@@ -128,8 +142,16 @@
         } else {
             checkBoxes.clear();
         }
+        // A recreated screen gets back the row the user had chosen and the stored card id.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            savedCardId = savedInstanceState.getLong(STATE_SAVED_CARD_ID, -1);
+        }
         if (sourceItems != null && sourceItems.size() > 0) {
-            boolean isShow = false;
+            // An index that no longer fits the list falls back to the first row.
+            final int selectedIndex = (restoredIndex >= 0 && restoredIndex < sourceItems.size())
+                    ? restoredIndex : 0;
             // Builds one row per entity, in list order.
             for (int i = 0; i < sourceItems.size(); i++) {
                 final LinearLayout itemView = (LinearLayout) getLayoutInflater().inflate(
@@ -148,6 +170,9 @@
                 if (!checkBoxes.contains(indicator)) {
                     checkBoxes.add(indicator);
                 }
+                // Every row's box shares one view id, so the framework cannot restore their
+                // checked states apart; the chosen row is restored from the saved index instead.
+                indicator.setSaveEnabled(false);
                 // The load is asynchronous, so the row's tags and save state are filled in later
                 // by ImageLoadCallback.
                 loadImage(displayText, indicator, iv_display, entity, degree, displayId);
@@ -156,12 +181,11 @@
                 displayText.setOnClickListener(new ImageRetryListener(this, displayText, indicator, iv_display, entity,
                         degree, displayId));
 
-                // Only the first row is preselected; later rows start unchecked.
-                if (isShow == false) {
-                    /* 第一个默认勾选 */
+                // Only one row is preselected: the one chosen before the screen was recreated, or
+                // the first row otherwise; the other rows start unchecked.
+                if (i == selectedIndex) {
                     indicator.setChecked(true);
                     selectedBox = indicator;
-                    isShow = true;
                 }
                 cbContainer.setOnClickListener(new LayoutCheckProxyListener(this, indicator));
                 iv_display.setOnClickListener(new ImageCheckProxyListener(this, indicator));
@@ -182,6 +206,22 @@
             }
         }
 
+        // A save started before the screen was recreated keeps running; show its progress here
+        // again and let it report to this instance, so no second save can be started.
+        if (sRunningTask != null && TextUtils.equals(sRunningTask.requestTaskId, taskId)) {
+            sRunningTask.attach(this);
+        }
+    }
+
+    /**
+     * Keeps the chosen row and the stored card id so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = checkBoxes != null ? checkBoxes.indexOf(selectedBox) : -1;
+        outState.putInt(STATE_SELECTED_INDEX, index < 0 ? 0 : index);
+        outState.putLong(STATE_SAVED_CARD_ID, savedCardId);
     }
 
     /**
@@ -227,14 +267,17 @@
                 return;
             }
             LogAgent2.trace(101196);
-            // A checked row starts its own SaveCardTask with taskId, entity url, uid and cached
-            // path, in that order; the cached files of unchecked rows are deleted.
+            // A checked row starts a SaveCardTask with taskId, entity url, uid and cached path, in
+            // that order, unless a save is already running; the cached files of unchecked rows
+            // are deleted.
             for (CheckBox cb : checkBoxes) {
                 String filePath = (String) cb.getTag(R.id.tag_key_path);
                 TempPolicy.CardPhotoUrlEntity entity = (TempPolicy.CardPhotoUrlEntity) cb.getTag();
                 if (cb.isChecked()) {
 
-                    new SaveCardTask(this).execute(taskId, entity.url, uid, filePath);
+                    if (sRunningTask == null) {
+                        new SaveCardTask(this).execute(taskId, entity.url, uid, filePath);
+                    }
                     continue;
                 }
                 if (!TextUtils.isEmpty(filePath)) {
@@ -254,6 +297,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A running save stops reporting here; a recreated instance attaches to it again.
+        if (sRunningTask != null) {
+            sRunningTask.detach(this);
+        }
         if (imageLoader != null) {
             imageLoader.release();
         }
@@ -261,24 +308,71 @@
     }
 
     /**
-     * Each task expects exactly four string arguments in the order the save button passes them,
-     * and it shares progressDialog, myCardInfo, savedCardId and needShareMyCard with the activity.
+     * Shows the progress dialog of a running save on this screen, creating it on first use; it
+     * cannot be cancelled, so the user waits for the result, and onDestroy dismisses it.
+     */
+    final void showSaveProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog2(this);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Each task expects exactly four string arguments in the order the save button passes them.
+     * It reports to the attached activity, which may be a recreated instance, and hands it the
+     * resulting card info and card id when it finishes.
      */
     public class SaveCardTask extends AsyncTask<String, Integer, Boolean> {
 
         private Context context;
+        /**
+         * The screen that shows this save's progress and receives its result; null while no
+         * instance is attached. Only the main thread reads or writes it.
+         */
+        private ChooseCardActivity host;
+        /**
+         * The task id of the screen that started this save, so only a screen for the same task
+         * attaches to it again.
+         */
+        private final String requestTaskId;
+        /**
+         * Starts from the host's stored card id and is handed back to the host at the end.
+         */
+        private long cardId = -1;
+        private JCardInfo cardInfo;
 
         public SaveCardTask(Context context) {
             this.context = context;
+            this.host = ChooseCardActivity.this;
+            this.requestTaskId = ChooseCardActivity.this.taskId;
+        }
+
+        /**
+         * Makes the given screen show this save's progress and receive its result.
+         */
+        void attach(ChooseCardActivity activity) {
+            host = activity;
+            activity.showSaveProgress();
+        }
+
+        /**
+         * Stops reporting to the given screen if it is the attached one.
+         */
+        void detach(ChooseCardActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // The dialog is stored in the activity's field so onDestroy can dismiss it; it cannot
-            // be cancelled, so the user waits for the result.
-            progressDialog = new ProgressDialog2(context);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            sRunningTask = this;
+            cardId = host.savedCardId;
+            host.showSaveProgress();
             super.onPreExecute();
         }
 
@@ -303,19 +397,20 @@
                 }
             }
 
-            ChooseCardActivity.this.myCardInfo = new JCardInfo(json);
+            cardInfo = new JCardInfo(json);
             // An empty file path skips saving, and the result stays false.
-            if (ChooseCardActivity.this.myCardInfo != null && !TextUtils.isEmpty(filepath)) {
+            if (cardInfo != null && !TextUtils.isEmpty(filepath)) {
                 ECardInfo card = CardServiceApi.fetchECardInfo(null, 0L);
                 // Only a ret of 0 from fetchECardInfo leads to saving, and saveECard is given the
                 // id of the user's existing card.
                 if (card.ret == 0) {
-                    savedCardId = Util.getMyCardId(ChooseCardActivity.this);
-                    savedCardId = ECardSyncHelper.saveECard(context, savedCardId, card);
-                }
-                // If saveECard returns 57, the result is true; if ret is not 0, savedCardId keeps
-                // its previous value, -1 on a first run, and the result is false.
-                if (savedCardId > 0) {
+                    cardId = Util.getMyCardId(ChooseCardActivity.this);
+                    cardId = ECardSyncHelper.saveECard(context, cardId, card);
+                }
+                // If saveECard returns 57, the result is true; if ret is not 0, cardId keeps the
+                // value the host held when the save started, -1 on a first run, and the result is
+                // false.
+                if (cardId > 0) {
                     result = true;
                 } else {
                     result = false;
@@ -327,23 +422,35 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (sRunningTask == this) {
+                sRunningTask = null;
+            }
+            ChooseCardActivity activity = host;
+            host = null;
+            // With no screen attached there is nothing left to update or navigate from.
+            if (activity == null) {
+                super.onPostExecute(result);
+                return;
+            }
+            activity.myCardInfo = cardInfo;
+            activity.savedCardId = cardId;
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
             }
             
             // On failure the activity stays open with a toast, so the user can tap save again.
             if (result) {
-                Intent myCardFirstIntent= new Intent(ChooseCardActivity.this,
+                Intent myCardFirstIntent= new Intent(activity,
                         FastCreateMyCardActivity.class);
                 myCardFirstIntent.putExtra("intent_from_verfiy_code_activity", true);
                 myCardFirstIntent.putExtra("EXTRA_FROM", 99);
-                myCardFirstIntent.putExtra("EXTRA_NEED_SHARE_MY_CARD", needShareMyCard);
+                myCardFirstIntent.putExtra("EXTRA_NEED_SHARE_MY_CARD", activity.needShareMyCard);
                 myCardFirstIntent.putExtra("SHOW_STEP_TWO", true);
-                startActivity(myCardFirstIntent);
-                finish();
+                activity.startActivity(myCardFirstIntent);
+                activity.finish();
             } else {
                 Util.error("ChooseCardActivity", "choose fail");
-                Toast.makeText(context, R.string.c_msg_save_failed, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, R.string.c_msg_save_failed, Toast.LENGTH_LONG).show();
             }
             
             super.onPostExecute(result);
